When an upload fails, uploadFile is supposed to return a JSON object with "string" 1 and a "result" message explaining why. The exception message is pasted into a JSON literal without escaping, so a quote, backslash or newline in it produces invalid JSON. The caller then gets an empty object and loses the error. Error replies should always parse and carry the full message.

uploadFile has two failure paths. A non-200 status becomes the text {"string": 1,"result":"请求错误，错误码:" followed by the code. An exception becomes the same shape with "请求异常，异常：" followed by e.getMessage(). Both are built by string concatenation and then fed into new JSONObject(response). A JSONException there is only printed, and the method returns the empty JSONObject it started with. So whenever the concatenated text is not valid JSON, the error signal the caller checks for disappears.

The status code is always a number, so that branch cannot break today. The exception branch can. Exception messages often quote things, and some contain backslashes or line breaks. Take a message of bad "token". Today the text becomes {"string": 1,"result":"请求异常，异常：bad "token""}. Parsing stops at the inner quote, and the caller receives {} with neither "string" nor "result". After the fix, the message is escaped. Parsing gives string = 1 and result = 请求异常，异常：bad "token", exactly what was thrown. A plain message such as timeout gives the same "string" and "result" values as before.

I want the error text produced by JSONObject itself rather than by hand. I'll add a small private static helper that puts "string" as the int 1 and "result" as the message, and returns toString(). Both failure branches will call it. The rest of the method stays as it is: response is still logged through Debug.log and still parsed by the same new JSONObject(response) path. Successful 200 bodies and unparseable 200 bodies still behave as before. I considered returning the built JSONObject directly and skipping the reparse, but that needs an extra variable and an early return. Reparsing text that JSONObject itself wrote is safe and keeps the method's single exit. Escaping the message by hand with replace calls is the other obvious route. It would have to handle quotes, backslashes and control characters, and JSONObject already does all of that correctly.

Edge cases: e.getMessage() can be null. Concatenation turns that into the word null, the same as today, so the helper never sees a null value. JSONObject.put declares JSONException. With a fixed key and a String or int value it will not throw, but I catch it and print it in the file's usual style. The only visible difference on the happy error path is the logged text, which loses the space after the colon ({"string":1,...}). Its parsed values are identical. The doc comment says errors become "a JSON text", so I'll reword it to say the message is escaped and error replies always parse.

A test should make the post throw with a message containing a double quote and a backslash. It should assert that the result has "string" equal to 1 and that "result" ends with the original message verbatim. A second case should cover a non-200 status and check that "result" still holds 请求错误，错误码: followed by the code.

@@ -213,10 +213,27 @@
 	}
 
 	/**
+	 * Builds the error reply used by uploadFile: "string" 1 and the message in "result". The text
+	 * comes from JSONObject, so quotes, backslashes and line breaks in the message are escaped and
+	 * the reply always parses back.
+	 */
+	private static String errorResponse(String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("string", 1);
+			error.put("result", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error.toString();
+	}
+
+	/**
 	 * Posts every pair as a UTF-8 form body to HOST, with 15-second connect and read timeouts and
 	 * redirects off. A 200 reply body is parsed as JSON. Any other status, or an exception,
-	 * becomes a JSON text with "string" 1 and a message in "result" carrying the code or the
-	 * exception message. Unparseable text yields an empty JSONObject, never null.
+	 * becomes a JSON object with "string" 1 and a message in "result" carrying the code or the
+	 * exception message, escaped so that the error reply always parses. Unparseable 200 text
+	 * yields an empty JSONObject, never null.
 	 */
 	public JSONObject uploadFile(Context context, String url, File file) {
 		String response;
@@ -242,11 +259,11 @@
 			if (res.getStatusLine().getStatusCode() == 200) {
 				response = EntityUtils.toString(res.getEntity(), "UTF-8");
 			}else{
-				response = "{\"string\": 1,\"result\":\"请求错误，错误码:"+res.getStatusLine().getStatusCode()+"\"}";
+				response = errorResponse("请求错误，错误码:"+res.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = "{\"string\": 1,\"result\":\"请求异常，异常："+e.getMessage()+"\"}";
+			response = errorResponse("请求异常，异常："+e.getMessage());
 		} 
 		
 		Debug.log("requestData", "==response:"+response);
